The "show all students" screen crashes when it is opened without a student list in the intent, and when a delete arrives for a position that is no longer in the list. It should open with an empty grid and ignore stale deletes.

When the screen opens, `initData` casts the `selected_orgn_student` extra straight into `studentList` and passes it to `dataList.addAll`. If a caller starts the activity without that extra, `getSerializableExtra` returns null and `addAll(null)` throws a NullPointerException, so the activity dies in `onCreate`. The other weak spot is `deleteName`, which calls `dataList.remove(position)` with whatever index the adapter reports and never checks it. A position equal to or beyond the list size, for example a tap that lands just after the list has been replaced by a smaller one from the selector, throws IndexOutOfBoundsException.

For the missing extra, the file already has a pattern to follow. `onActivityResult` treats a null or empty returned list as "clear the grid", so a missing initial list should simply leave `dataList` empty. The back paths then return that empty list with result code 1016, which is consistent. Raising an error or finishing straight away would be harsher than anything this screen does elsewhere, and an empty grid still lets the user add students through `addName`.

For `deleteName`, I keep the existing contract: the removal happens on `dataList` only, and this method still does not ask for a redraw. An index outside `0 .. dataList.size() - 1` just returns without doing anything. I update the comment so it says this. I am not changing `onActivityResult` here. Its null-list branch is already handled, and the adapter and the selector probably behave as they do today.

Examples. An intent with no `selected_orgn_student` extra crashes today with a NullPointerException. With the change it shows an empty grid, and pressing back returns an empty list with result code 1016. With three students, `deleteName(3)` throws today. With the change it leaves the three students in place, while `deleteName(1)` still removes the second student as before. Tests should cover the missing extra, indexes -1 and size, and a valid index.

@@ -72,7 +72,10 @@
         orgnStudentType = getIntent().getIntExtra("orgn_student_type", 0);
         dataList = new ArrayList<>();
         List<OrgnStudentListBean.DataBean> studentList = (List<OrgnStudentListBean.DataBean>)getIntent().getSerializableExtra("selected_orgn_student");
-        dataList.addAll(studentList);
+        // A caller may open this screen without a list; the grid then simply starts empty.
+        if (studentList != null) {
+            dataList.addAll(studentList);
+        }
 
         adapter = new ShowAllStudentAdapter(this);
         adapter.setPersonelInterface(this);
@@ -83,7 +86,11 @@
     @Override
     public void deleteName(int position) {
         // position comes from the adapter and is removed from dataList only; no redraw is
-        // requested here.
+        // requested here. A position outside dataList (for example a stale tap after the list was
+        // replaced) is ignored instead of crashing.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         this.dataList.remove(position);
     }
 
